Parameters can be queued on the envelope before any message exists, but header preferences cannot: every preference call needs the SOAPMessage, so code that assembles a request has to carry its settings separately until the message is available. Let an envelope hold general and search preferences alongside its parameters and put them in the header when the body is created. Setting the same key twice should keep the later value, and an envelope used for several messages should apply its preferences to each. Existing direct preference calls, and envelopes with nothing held, must behave as they do today.

The envelope treats the two halves of a request differently. Parameters are collected in a list and serialized later, when createNetSuiteBody1 builds the operation element. Preferences have no such holding place. Both addPreferences1 and addSearchPreferences1 take a SOAPMessage as their first argument and go straight to its header, so a preference can only be stated once the message is in hand.

That is awkward for the code that knows what a request needs. The search activities, for instance, queue a parameter on the envelope and then make separate calls with the message for bodyFieldsOnly and pageSize. Anything that prepares an envelope and hands it on must either pass the preference values along beside it or create the message earlier than it otherwise would. The envelope is the natural carrier, and today it carries only half of the content.

The cause is simply that preferences have no state on the object. The fix is therefore to give them some: a queue next to parameters, two public methods to fill it, and one step that writes it out. I call the methods addPreference and addSearchPreference, in line with addParameter, and they take only a key and a value.

For the queue I want a map rather than a list of triples. The header already has replace semantics: the comment on the protected addPreferences1 says that a repeated key has its value replaced rather than gaining a second entry. A map keyed by block name, holding a map from key to value, expresses the same rule before the message exists. LinkedHashMap keeps insertion order, so the header comes out in a predictable order, just as parameters are serialized in the order they were queued.

The writing belongs at the start of createNetSuiteBody1. A separate public method would work, but every place that builds a body would then have to remember to call it, and a forgotten call would silently lose settings. The service code already calls createNetSuiteBody1 on the envelope it receives, so hooking in there means a queued preference reaches the header with no change elsewhere. I put it before the body work so that a header failure surfaces before an operation element has been added.

Take an envelope on which someone wants pageSize 50 in the search block. Under the present lines the only route is addSearchPreferences1(soapMessage, "pageSize", "50"), which is impossible until soapMessage exists. Under the new lines addSearchPreference("pageSize", "50") stores the pair under searchPreferences, and createNetSuiteBody1 later creates or reuses that block and gives it a pageSize child with the value 50.

If the same envelope then receives addSearchPreference("pageSize", "100") before the body is built, the inner map holds one pair, pageSize to 100, and the header gets one pageSize element. Re-putting a key in a LinkedHashMap does not move it, so if bodyFieldsOnly was queued after the first pageSize, pageSize is still written first.

The protected addPreferences1 does two jobs in sequence: it finds or creates the block, then finds or creates the key inside it. I could loop over the queue and call it once per pair, and the result would be the same. It would look up the same block again for each key, though, and the two jobs are clearer apart. I split it at that seam into findOrCreateBlock and setPreference, and leave addPreferences1 as a combination of the two. The direct path and the queued path then share one implementation and cannot drift in how they create elements or handle repeats.

The split must not alter the lookup. The scan still takes the last block with the matching local name, a missing block is still added with PREFIX_MSG, and the key is still searched for in messageNameSpace. The signatures of the three existing preference methods stay as they are, so current calls compile and reach the same steps. The one subtle point is a subclass that overrides the protected method, because queued entries do not pass through it; there is probably none, but that is worth a quick check.

Mixing the two styles on one message needs a defined outcome, and it follows from order. A direct call made before createNetSuiteBody1 is overwritten if the same key is queued, and a direct call made afterwards overwrites the queued value. This matters for ignoreReadOnlyFields, which the service sets to true directly: whether a queued value for that key survives depends on which of the two runs last. I do not want to invent a precedence rule beyond that, so I state it in the comment on createNetSuiteBody1.

Creating a block through PREFIX_MSG needs the prefix to be declared in scope on the message. That requirement is the same for direct calls, but the queue brings the moment forward to body creation. The declarations are probably in place by then, since they belong to setting up the message, but it still has to be checked before a caller moves to the queued form. I leave the element creation alone, because changing how the namespace is supplied would be a separate decision.

An envelope with nothing queued must remain untouched. With an empty outer map the write loop runs zero times, so getSOAPHeader is not even called from that path and no empty block appears. An inner map is only created together with its first pair, so a queued block always has at least one entry.

Reuse follows the convention of parameters, which are not cleared after writing. The preference queue is not cleared either, so two messages built from one envelope both carry the queued settings. For parameters that can be a surprise; for preferences it is mostly what one wants, since a page size normally applies to every request of a series. The field comment says so, and the comment at the top of the file needs widening, because it now has to cover queued preferences as well as parameters. The two block names become constants, since each is now used by a direct and a queued method.

Tests should pin down a few things: queued general and search entries land in their own blocks in insertion order; a key queued twice yields one element with the later value; an empty queue leaves the header without children; and one envelope writes its preferences to two messages. I would also cover direct calls before and after body creation on a key that is queued, and a direct repeat of a key without any queue, to show that the split keeps replacing the value.

@@ -1,14 +1,17 @@
 /*
  * Builds request content on a SAAJ SOAPMessage. The body receives an operation element in the
  * message namespace, and each queued ParameterElement is serialized inside it in insertion order.
- * Header blocks receive preference values. Parameters must be queued with addParameter before the
- * body is created, since only those already in the list are written.
+ * Header blocks receive preference values, either directly on a message or from the queue filled by
+ * addPreference and addSearchPreference. Parameters and queued preferences must be added before the
+ * body is created, since only those already queued are written.
  */
 package com.tibco.bw.palette.netsuite.runtime.envelop;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.soap.SOAPBody;
@@ -27,6 +30,16 @@
 
 	private static final long serialVersionUID = 2999786661282408478L;
 
+	private static final String BLOCK_PREFERENCES="preferences";
+	private static final String BLOCK_SEARCH_PREFERENCES="searchPreferences";
+
+	/**
+	 * Queued preferences, keyed by the local name of the header block and then by preference key.
+	 * Like the parameters they are not cleared after writing, so an instance reused for several
+	 * messages applies them to each one.
+	 */
+	private Map<String, Map<String, String>> preferences = new LinkedHashMap<String, Map<String, String>>();
+
 	/**
 	 * Never cleared in the shown code, so an instance reused for several messages writes every
 	 * parameter queued so far.
@@ -62,7 +75,14 @@
 	
 	
  
+	/**
+	 * Writes the queued preferences to the header, then the operation element with the queued
+	 * parameters to the body. A queued preference replaces a value set directly on the message
+	 * before this call, and a direct call made afterwards replaces the queued value.
+	 */
 	public void createNetSuiteBody1(String name ,SOAPMessage soapMessage) throws SOAPException{
+		writePreferences(soapMessage);
+
 		SOAPBody body = soapMessage.getSOAPBody();
 		// The empty prefix places the operation element in the default namespace bound to
 		// messageNameSpace.
@@ -74,6 +94,43 @@
 	public void addParameter(ParameterElement... parameters) {
 		for (final ParameterElement parameter : parameters) {
 			this.parameters.add(parameter);
+		}
+	}
+
+	/**
+	 * Queues an entry for the preferences block of the header, which createNetSuiteBody1 writes.
+	 * Queueing the same key again replaces the earlier value.
+	 */
+	public void addPreference(String key, String value) {
+		queuePreference(BLOCK_PREFERENCES, key, value);
+	}
+
+	/**
+	 * Same as addPreference, but for the searchPreferences block.
+	 */
+	public void addSearchPreference(String key, String value) {
+		queuePreference(BLOCK_SEARCH_PREFERENCES, key, value);
+	}
+
+	private void queuePreference(String block, String key, String value) {
+		Map<String, String> entries = this.preferences.get(block);
+		if (entries == null) {
+			entries = new LinkedHashMap<String, String>();
+			this.preferences.put(block, entries);
+		}
+		entries.put(key, value);
+	}
+
+	/**
+	 * With nothing queued the header is not touched. Otherwise PREFIX_MSG must already be declared
+	 * on the message, as for the direct preference calls.
+	 */
+	private void writePreferences(SOAPMessage soapMessage) throws SOAPException {
+		for (Map.Entry<String, Map<String, String>> block : this.preferences.entrySet()) {
+			SOAPElement blockEl = findOrCreateBlock(soapMessage, block.getKey());
+			for (Map.Entry<String, String> entry : block.getValue().entrySet()) {
+				setPreference(blockEl, entry.getKey(), entry.getValue());
+			}
 		}
 	}
 
@@ -106,20 +163,25 @@
 	 * @throws SOAPException
 	 */
 	public void addPreferences1(SOAPMessage soapMessage, String key, String value) throws SOAPException {
-		addPreferences1(soapMessage, "preferences", key, value);
+		addPreferences1(soapMessage, BLOCK_PREFERENCES, key, value);
 	}
 
 	public void addSearchPreferences1(SOAPMessage soapMessage, String key, String value) throws SOAPException {
-		addPreferences1(soapMessage, "searchPreferences", key, value);
+		addPreferences1(soapMessage, BLOCK_SEARCH_PREFERENCES, key, value);
+	}
+
+	/**
+	 * Sets one preference directly on the message, in the header block with the given local name.
+	 */
+	protected void addPreferences1(SOAPMessage soapMessage, String Preferences, String key, String value) throws SOAPException {
+		setPreference(findOrCreateBlock(soapMessage, Preferences), key, value);
 	}
 
 	/**
 	 * Reuses the header block with the given local name, taking the last match since the scan does
-	 * not stop early, or creates one. It then sets the value of the key child, creating that child
-	 * with type xsd:string when it is absent. A repeated key found in the message namespace has
-	 * its value replaced rather than gaining a second entry.
-	 */
-	protected void addPreferences1(SOAPMessage soapMessage, String Preferences, String key, String value) throws SOAPException {
+	 * not stop early, or creates one.
+	 */
+	private SOAPElement findOrCreateBlock(SOAPMessage soapMessage, String Preferences) throws SOAPException {
 		
 		SOAPElement PreferencesEl=null;
 		
@@ -138,6 +200,15 @@
 			PreferencesEl=header.addChildElement(Preferences, PREFIX_MSG);
 		}
 
+		return PreferencesEl;
+	}
+
+	/**
+	 * Sets the value of the key child, creating that child with type xsd:string when it is absent.
+	 * A repeated key found in the message namespace has its value replaced rather than gaining a
+	 * second entry.
+	 */
+	private void setPreference(SOAPElement PreferencesEl, String key, String value) throws SOAPException {
 		Iterator<?> prefer1= PreferencesEl.getChildElements(new QName(messageNameSpace, key));
 		SOAPElement prefer=null;
 		while(prefer1.hasNext()){
